The settlement dialog only tells its caller about a payment. When the user backs out without paying, nothing is reported, so the caller cannot react. The ways to back out are the cancel button, the "取消" button shown for bin recycling, and the back key. The caller might want to return to editing the order or release state it holds for the pending settlement. The back key is a further gap: it closes the dialog without clearing the figures the way the buttons do.

Callers need a way to be told when a settlement is closed without payment, whichever way it was closed. The existing payment callback must keep working unchanged.

Today the dialog has a single callback, OnRecycleSettleListener.onRecycleConfirm(int payType). It fires only from the pay buttons. The cancel button's click handler runs clearAll and hideDialog and stops there; its own comment says it does not notify the listener. For UserRecycleType.BIN the first button reads "取消". Its handler clears and closes, then skips the listener because of the recycleType != UserRecycleType.BIN test. The back key is handled by Dialog itself: onCreate calls setCancelable(true), so a back press cancels and dismisses the window. It never passes through clearAll and reaches no callback of ours.

The result is that a caller that opened the settlement knows when a payment was chosen. It has no signal at all when the user walked away. Three different user actions close an unpaid settlement, and each is silent.

The obvious first idea is to add a second method, such as an onRecycleCancel, to OnRecycleSettleListener. I rule that out. The activity that opens this dialog registers its listener as a lambda, payType -> { ... }. That only compiles while the interface has exactly one abstract method. A default method would avoid the break, but default interface methods on Android depend on desugaring support that I would rather not rely on for a dialog. So I introduce a separate single-method interface, OnRecycleSettleCancelListener with onRecycleCancel(), plus its own setter, setOnRecycleSettleCancelListener. The existing listener, its setter and the caller's lambda stay exactly as they are. A caller can register the new listener as a lambda too.

A second alternative would be to let callers use Dialog.setOnCancelListener. That only covers the back key, because the cancel buttons go through hideDialog, which calls dismiss, not cancel. It would also leave the caller to work out by itself which path closed the dialog. Reporting from inside the dialog covers all three paths in one place.

The cancel button is simple. After clearAll and hideDialog, the handler calls a private helper, notifySettleCancel. The helper null-checks the new listener the same way the pay handlers null-check mOnRecycleSettleListener. The listener therefore runs after the dialog is cleared and dismissed, in the same order as a payment report. The comment on that handler currently says it does not notify the listener, so I reword it: it still reports no payment, and it now tells the cancel listener.

For the cash button I keep the recycleType captured by the handler. The file's comment already relies on this, since a new handler is set on each setRecyclingList call. I turn the single condition into two branches. For BIN the button is a close, so it calls notifySettleCancel. For every other type it keeps reporting PAY_TYPE_CASH when mOnRecycleSettleListener is set. The comment above it changes to match, and so does the setRecyclingList javadoc, which currently calls the BIN first button "a plain close". The platform button is untouched. For BIN it still reports PAY_TYPE_PLATFORM as a confirm, and its comment about that stays true.

For the back key I override onBackPressed. I call super.onBackPressed() first and then check isShowing(). Only if the dialog actually went away do I run clearAll and notifySettleCancel. The check matters because Dialog.onBackPressed only cancels when the dialog is cancelable. onCreate sets that to true, but a caller could call setCancelable(false) after showing. In that case a back press leaves the dialog open, and I must neither wipe its figures nor report a cancellation. Dialog.cancel() dismisses synchronously on the UI thread, where onBackPressed runs, so isShowing() already reflects the dismissal by the time I test it. Clearing after dismissal reverses the order the buttons use, which clear and then hide.

The back key now also runs clearAll. That closes a small inconsistency: clearAll exists so that a reused dialog does not show old figures, and until now only the button paths honoured that. Titles, labels and button visibility stay as clearAll leaves them today.

hideDialog itself reports nothing, and I keep it that way. Callers use it to close the dialog programmatically, and announcing a user cancellation from it would be wrong. I add a sentence to its javadoc saying it informs neither listener. The dismissal after a payment also goes through hideDialog, so a payment never triggers a cancellation as a side effect.

Here is an example. Take a BIN settlement and tap "取消". Under the present lines, clearAll runs, the dialog hides, and neither callback fires. Under the new lines, clearAll runs and the dialog hides. Then onRecycleCancel fires once, and onRecycleConfirm does not fire. Now take a SELF_BUILT settlement and tap "现金支付". Before and after, the dialog clears and hides and onRecycleConfirm(UserPayType.PAY_TYPE_CASH) fires, with no cancellation report. For a non-BIN settlement with the back key pressed, the present code dismisses without clearing and reports nothing. The new code dismisses, resets both amount fields to R.string.input_null, empties both adapters and calls onRecycleCancel once.

Some edge cases remain. If no cancel listener is registered, every path behaves as before, apart from the back key now clearing the figures. If setRecyclingList was never called, the cancel button and the back key still report a cancellation. The cash button has no handler in that state, so it reports nothing. The SingleClickListener on the cash button still guards against double taps, so a BIN close cannot report twice in quick succession. Passing null to the new setter stops cancellation reports, mirroring the existing setter.

I also update the class header comment. It currently describes only the payment report, and it should now mention the cancellation report and the paths that produce it.

A test should pin down several behaviours. A back press on a showing dialog leaves it not showing and calls the cancel listener exactly once. The BIN "取消" button calls the cancel listener and never the payment listener. The non-BIN cash button calls only the payment listener, with PAY_TYPE_CASH. After setCancelable(false), a back press keeps the dialog showing and reports nothing. The existing check that the dialog is a showing RecycleSettleDialog is unaffected.

@@ -5,7 +5,9 @@
  * fill the views before showDialog. setRecyclingList chooses titles, labels, visibility and the
  * amount from recycleType, and it rebinds the pay buttons. A button click runs clearAll, dismisses
  * the dialog and then may report a UserPayType to the listener registered through
- * setOnRecycleSettleListener.
+ * setOnRecycleSettleListener. Closing without paying (the cancel button, the BIN close button or
+ * the back key) clears and dismisses the same way and then tells the listener registered through
+ * setOnRecycleSettleCancelListener.
  */
 package com.cat.recycle.app.widget.dialog;
 
@@ -77,11 +79,26 @@
     private OnRecycleSettleListener mOnRecycleSettleListener;
 
     /**
+     * May stay null; the cancel paths check it before calling, so the dialog still closes without
+     * a listener.
+     */
+    private OnRecycleSettleCancelListener mOnRecycleSettleCancelListener;
+
+    /**
      * Called after the dialog has been cleared and dismissed, with either
-     * UserPayType.PAY_TYPE_CASH or UserPayType.PAY_TYPE_PLATFORM.
+     * UserPayType.PAY_TYPE_CASH or UserPayType.PAY_TYPE_PLATFORM. Closing without a payment is
+     * reported to OnRecycleSettleCancelListener instead.
      */
     public interface OnRecycleSettleListener {
         void onRecycleConfirm(int payType);
+    }
+
+    /**
+     * Called after the dialog has been cleared and dismissed without a payment: by the cancel
+     * button, by the BIN close button or by the back key.
+     */
+    public interface OnRecycleSettleCancelListener {
+        void onRecycleCancel();
     }
 
     /**
@@ -120,6 +137,20 @@
         }
     }
 
+    /**
+     * The back key closes an unpaid settlement like the cancel button. Only when the press really
+     * dismissed the dialog (it may have been made non-cancelable) are the lists and amounts
+     * cleared and the cancel listener told.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            clearAll();
+            notifySettleCancel();
+        }
+    }
+
     private void init(Context context) {
         mView = View.inflate(context, R.layout.dialog_recycle_settle, null);
 
@@ -150,10 +181,12 @@
         mPhotoRecyclerView.setAdapter(mRecycleSettlePhotoAdapter);
 
         mTvCancel = mView.findViewById(R.id.tv_cancel);
-        // Cancel empties the lists and amounts before closing and does not notify the listener.
+        // Cancel empties the lists and amounts before closing; it reports no payment and tells the
+        // cancel listener instead.
         mTvCancel.setOnClickListener(v -> {
             clearAll();
             hideDialog();
+            notifySettleCancel();
         });
 
         // The pay buttons get their text and click handlers only in setRecyclingList; before that
@@ -165,9 +198,9 @@
 
     /**
      * Null data leaves every view unchanged. For UserRecycleType.BIN the cancel button and fee row
-     * are hidden, the first button becomes a plain close and the second a confirm. Any other type
-     * shows the fee, subtracts it from the total and offers cash payment. SELF_BUILT also hides
-     * platform payment.
+     * are hidden, the first button becomes a close that reports a cancellation and the second a
+     * confirm. Any other type shows the fee, subtracts it from the total and offers cash payment.
+     * SELF_BUILT also hides platform payment.
      */
     public void setRecyclingList(RecyclePostBean data, List<LocalMedia> list, int recycleType) {
         if (data != null) {
@@ -217,9 +250,11 @@
                     public void onSingleClick(View v) {
                         clearAll();
                         hideDialog();
-                        // For BIN this button only clears and closes; only the other types report
-                        // a cash payment.
-                        if (recycleType != UserRecycleType.BIN && mOnRecycleSettleListener != null) {
+                        // For BIN this button is a close, so it reports a cancellation; only the
+                        // other types report a cash payment.
+                        if (recycleType == UserRecycleType.BIN) {
+                            notifySettleCancel();
+                        } else if (mOnRecycleSettleListener != null) {
                             mOnRecycleSettleListener.onRecycleConfirm(UserPayType.PAY_TYPE_CASH);
                         }
                     }
@@ -277,7 +312,8 @@
     }
 
     /**
-     * Checks isShowing so repeated calls do nothing.
+     * Checks isShowing so repeated calls do nothing. Closing through this method informs neither
+     * listener.
      */
     public void hideDialog() {
         if (isShowing()) {
@@ -301,4 +337,20 @@
         this.mOnRecycleSettleListener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel listener; passing null stops cancellation reports.
+     */
+    public void setOnRecycleSettleCancelListener(OnRecycleSettleCancelListener listener) {
+        this.mOnRecycleSettleCancelListener = listener;
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the settlement was closed without payment.
+     */
+    private void notifySettleCancel() {
+        if (mOnRecycleSettleCancelListener != null) {
+            mOnRecycleSettleCancelListener.onRecycleCancel();
+        }
+    }
+
 }
